The news list, pinned-article count and advert requests can overlap, for example a pull-to-refresh while a load-more is still running, or a load-more fired twice for the same last item. Whichever reply arrives last is shown. An older reply can therefore append a page twice, append to a list that has since been reloaded, or show an error after a newer request has already succeeded. Each of the three loads should report only the outcome of its most recent request, and replies to requests that have since been superseded should be ignored.

Each load method builds a GET request and hands it an anonymous callback. Every callback reads the `view` field when the reply arrives and forwards the result. The only filter is `call.isCanceled()` in the error paths. Nothing connects a reply to the moment its request was sent. If two requests of the same kind are in flight, the view gets both outcomes in whatever order the network returns them.

For the news list this hurts most, because the result is stateful on the view side. `onNewsListLoaded(data, true)` appends and `onNewsListLoaded(data, false)` replaces. The activity asks for more with the id of its current last item, and it starts with tag "0". Take two load-more requests sent with the same last id "57", each answered with code 200 and rows. Today `onNewsListLoaded(rows, true)` is called twice, and the same page appears twice. Now take a refresh with tag "0" that is still pending when a load-more with "57" goes out. If the load-more reply lands after the refresh reply, today it appends the page after "57" onto a freshly reloaded first page. That page may not follow it, and it may repeat items. Errors have the same issue. A first request that fails with a network error gives `onNewsListError(0, ...)` even if a second "0" request has already filled the list.

The top count and adverts have the milder form of the same problem. An older `onTopCountLoaded` or `onAdvertsLoaded` can overwrite a newer one, and an older error can follow a newer success.

The rule I want is that the newest request of each method wins. Each method gets its own counter. A call takes the next number before it sends the request, and its callbacks compare that number with the counter's current value when they fire. If a newer call has been made in the meantime, both `onResponse` and `onError` return without touching the view. I keep one counter per method. The three loads are independent, and a refresh normally sends all three together, so a shared counter would make the adverts reply drop the news reply.

The code itself suggests another approach: cancel the older call, since cancelled calls are already kept away from the view by the `isCanceled()` checks. But every request carries the single tag from `RequestTagHelper`, which is probably per screen. Cancelling by tag would cancel all three loads. Keeping the returned call objects around and cancelling them individually is possible, but it is racy. A reply that has already been parsed and queued for delivery still reaches `onResponse`, and `onResponse` has no cancellation check at all. A number compared at delivery time holds no matter how far the old request has progressed. Leaving the old request to finish is a small cost.

Callbacks from this HTTP library are probably delivered on the main thread, and the activity calls the load methods from there too. A plain int would then work. I still use `AtomicInteger`. It costs nothing, it needs only the standard library plus one import, and the comparison stays correct if delivery ever happens on a worker thread. The counters are `final` fields created with the model, so they live exactly as long as the `view` they guard.

For `loadNewsList` the check goes in front of `handleNewsListResponse` in `onResponse`. In `onError` it joins the existing `!call.isCanceled()` condition, so the first-load versus load-more split below it stays as it is. `handleNewsListResponse` itself and its error codes 2 to 5 stay as they are. A reply that is still current gets exactly the callback it gets today. For `loadTopCount` the number is taken right after the endpoint is read from `AppContext`. `onResponse` returns early when it is stale, and the error path skips both the log line and `onTopCountError` for a superseded call. A parse failure inside `handleTopCountResponse` can only happen for the current request, because the check comes first. `loadAdverts` follows the same pattern.

Redoing the examples with the new lines: the two load-more requests for "57" get consecutive numbers n and n+1. The first load with "0" has already taken 1. The reply to n is dropped whenever it arrives, and the reply to n+1 calls `onNewsListLoaded(rows, true)` once. In the refresh-then-load-more case the refresh is request n and the load-more is request n+1. The refresh reply is dropped, and the load-more page is appended to the list it was requested against, the list the user still sees. If the second of two "0" requests succeeds, a late network error from the first no longer reaches `onNewsListError(0, ...)`.

There is an edge case in that last scenario. When a load-more supersedes a refresh, the view never hears back about the refresh. That already happens to cancelled requests, so the view has to tolerate it. The newer request still reports, and the view probably closes its refresh and load-more indicators on any outcome, but that is worth checking in the activity. A request whose reply never comes is no worse than before. Its number simply stays current until the next call, and the existing paths deliver its error when the library reports one.

The header comment says the methods share no state except the view. That stays true across methods, but each method now keeps a counter and drops superseded replies, so I reword it. The new fields get their own comment explaining the numbering. The public signatures and the three request URLs and parameters do not change. The activity's calls with "0" and with the last item's id compile and behave as before whenever requests do not overlap.

A test should capture the callbacks of two consecutive `loadNewsList` calls and invoke them out of order against a mocked view. It should check that only the second call's outcome reaches the view, both for a reply with code 200 and rows and for a non-cancelled error. It should also check that a single request still maps code 202 on tag "2" to error 4. For `loadTopCount` the same setup with replies {"returnMeg":"3"} and {"returnMeg":"5"} should yield only `onTopCountLoaded(5)` when 5 belongs to the later call. A test that interleaves a news call and an adverts call should show that they do not suppress each other.

@@ -4,8 +4,10 @@
  * request carries the tag from RequestTagHelper. Every onError first checks call.isCanceled(), so
  * a cancelled request never reaches the view. Parsed replies go to a helper inside each anonymous
  * callback. The helper turns the server code and the data size into either a loaded callback or a
- * numbered error on the view. The three load methods share no state except the view, so they can
- * be called in any order.
+ * numbered error on the view. Each load method also numbers its own requests, and a reply or error
+ * that arrives after a newer request of the same method has been sent is dropped, so an old reply
+ * can never overwrite, repeat or extend the result of a newer one. The methods share no other
+ * state except the view, so they can be called in any order.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model half of the news-list contract; it holds no data of its own and only forwards server
@@ -37,10 +41,22 @@
      */
     private NewsListView view;
 
+    /**
+     * Request counters, one per load method. Each call takes the next number, and its callbacks
+     * report to the view only while that number is still the latest for the method, so replies
+     * to superseded requests are dropped.
+     */
+    private final AtomicInteger newsListRequest = new AtomicInteger();
+    private final AtomicInteger topCountRequest = new AtomicInteger();
+    private final AtomicInteger advertsRequest = new AtomicInteger();
+
     public NewsListModelImpl(NewsListView view) { this.view = view; }
 
     @Override
     public void loadNewsList(String catalogId, String tag) {
+        // A newer call, whether a first load or a load-more, supersedes this one; its reply and
+        // error are then dropped so a stale page cannot replace, repeat or extend the newer one.
+        final int request = newsListRequest.incrementAndGet();
         OkHttpUtils.get()
             .url("http://conf.newsapp.example/App_Config/app/homeNews")
             .addParams("siteId", "183")
@@ -52,12 +68,15 @@
             .execute(new JsonCallback<JsonNotGather>(new JsonParser<JsonNotGather>()) {
                 @Override
                 public void onResponse(JsonNotGather response, int id) {
+                    if (request != newsListRequest.get()) {
+                        return;
+                    }
                     handleNewsListResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && request == newsListRequest.get()) {
                         // The tag "0" or "1" marks a first load and reports error code 0; any
                         // other tag is treated as a load-more failure and reports code 1, so the
                         // view can tell the two apart.
@@ -110,6 +129,8 @@
         // The endpoint is read at call time from the app-wide parameter "HttpCodeUrl" rather than
         // being fixed like the other two requests.
         String url = (String) AppContext.getInstance().getParam("HttpCodeUrl");
+        // Only the latest count request may report; an older count arriving late is dropped.
+        final int request = topCountRequest.incrementAndGet();
         OkHttpUtils.get()
             .url(url)
             .addParams("method", "queryTopArticle")
@@ -120,12 +141,15 @@
             .execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    if (request != topCountRequest.get()) {
+                        return;
+                    }
                     handleTopCountResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && request == topCountRequest.get()) {
                         Log.d("error_headnum", e.getMessage() == null ? "null" : e.getMessage());
                         view.onTopCountError();
                     }
@@ -150,6 +174,8 @@
 
     @Override
     public void loadAdverts(String tag) {
+        // Only the latest advert request may report; an older list arriving late is dropped.
+        final int request = advertsRequest.incrementAndGet();
         OkHttpUtils.get()
             .url("http://conf.newsapp.example/App_Config/adv/getListAdv")
             .addParams("siteId", "183")
@@ -159,12 +185,15 @@
             .execute(new JsonCallback<JsonHomeAdv>(new JsonParser<JsonHomeAdv>()) {
                 @Override
                 public void onResponse(JsonHomeAdv response, int id) {
+                    if (request != advertsRequest.get()) {
+                        return;
+                    }
                     handleAdvResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!call.isCanceled()) {
+                    if (!call.isCanceled() && request == advertsRequest.get()) {
                         view.onAdvertsError("网络异常，广告获取失败！");
                     }
                 }
